In the list of joined subjects, pressing the cancel button closes the swipe menu, and nothing on the row shows that a request is running. The user can swipe again and send a second request for the same subject. If the list reloads before the answer comes, the cancelled subject stays in it. A subject being cancelled should look busy and refuse another cancel until the answer arrives. On success, every row of that subject should go, even after a reload. On failure, the row should become usable again. Toast texts stay as they are.

The cancel button's listener calls delIntem(position) and then quickClose() on the swipe layout. delIntem reads the item, records p_524 and starts a new thread that calls subjectAddOrCancel with the subject's id. Between the press and the message that comes back, the adapter keeps no record that anything is happening. The row looks exactly as it did before, and its button still works.

That gap matters most on a slow connection. The menu has closed and the row is still there, so the natural reaction is to swipe and press again. Each press starts another thread with the same id. The method is called subjectAddOrCancel, and going by that name it probably adds or cancels depending on the subject's current state. A second call could therefore undo the first. I can't confirm that from here, but one outstanding request per subject is right either way.

The second weakness is in how the answer is applied. The worker posts the item object that was read at the press, and the handler calls getmList().remove(msg.obj). The comment there says the match is by identity. Pull-to-refresh can run while the request is outstanding, and a reload probably fills the list with freshly parsed objects. The old object then matches nothing, the success toast appears, and the cancelled subject stays on screen.

Both problems come from the same missing fact: which subjects have an unanswered cancel. I keep that as a set of subject ids in the adapter, called cancellingIds. An id goes in when the request starts and comes out when either message arrives. Row appearance, the guard against a repeat and the final removal all work from the id.

I considered keeping positions, since the present code already passes the position as the message code. A position stops being right as soon as another row is removed or the list reloads, so it can't identify a subject over time. Keeping the item objects has the same flaw the removal has today. The id is what the server call itself uses, and it is the one value that should survive a reload.

Another option is to remove the row at once and put it back on failure. That feels quicker, but restoring means remembering where the row was in a list that may have been reloaded or paged since then. It could also show the empty layout and then have to take it back. Keeping the row visible but busy avoids all of that, and the row leaves only on the same status 2 that removes it now.

I take the key with String.valueOf(item.getSubjectId()), in one small helper, so the set and the comparison always use the same form. The worker still passes item.getSubjectId() itself to the network call, so nothing about the request changes. This does assume every subject arrives with an id. Two rows without one would share a key, so that is worth checking against the service's data.

For the look, bindCancelState sets the alpha of the row body and the enabled state of the cancel button. It has to set both values in both directions on every bind. Rows are recycled, and a view that last showed a busy subject would otherwise stay dimmed for the next one. The listener also calls it directly after the press, on the row that was pressed, so the feedback is immediate without rebinding the whole list. Tapping a dimmed row still opens the detail screen, because only the cancel needs blocking.

The disabled button isn't the only protection. delIntem returns early when the id is already in the set, which covers the same subject appearing in two rows where the second hasn't been redrawn yet. Because the check comes before the p_524 call, a refused press isn't recorded as another cancel. The set needs no lock: it is touched in click listeners, in binding and in the handler, and the worker thread never reads it.

The failure message has to change shape. Today it is an empty message with code -2, so the handler has no idea which subject failed and couldn't release it. Both outcomes now carry the item in obj, and handleMessage takes its id out of the set before looking at the code. On failure it also calls notifyDataSetChanged(), which it doesn't do today, because without a redraw the row would stay dimmed. With both cases named, the success code becomes a constant instead of whatever position the row had.

Take three subjects with ids 11, 12 and 13, where the user cancels 12 at position 1. Under the present lines, a quick second press sends 12 again, and each success posts code 1 with the item. With the new lines, the first press puts "12" in the set, dims the row and disables its button, and the guard stops any repeat. On status 2 the message carries MSG_CANCEL_DONE, "12" leaves the set, and 11 and 13 remain.

Now let the list reload while that request is running. Today the handler tries to remove the old object for 12, finds no match among the new ones, and all three rows stay. Afterwards, the reloaded row for 12 is drawn dimmed because its id is in the set, and removeSubject finds it by that id. If the request fails instead, the toast is the same one as today, the set is emptied and 12 is drawn normally and can be cancelled again.

Removing by id does widen the removal slightly. remove(msg.obj) takes out at most one entry, whereas removeSubject takes out every entry with that id. If paging ever delivers a subject twice, both rows go, which is right for a subject the user has left. One case stays open: a reload answered from data older than the cancel but delivered after the success message can still bring the row back. That belongs to the loading side, so I leave it alone. The fragment that builds this adapter isn't affected, since the constructor stays as it is.

A test should pin down four things. Two presses on one subject before an answer must produce a single subjectAddOrCancel call. A success after the items have been swapped for new objects with the same ids must remove the right one, and ask for the empty layout when it was the last. A failure must leave the list contents alone and make the button enabled again. A view recycled from a busy subject to an idle one must come back with full alpha and an enabled button.

@@ -3,8 +3,9 @@
  * subject's detail screen and a swipe-revealed button cancels it. Rows are reused through a tagged
  * ViewCache, and click listeners are bound again on every getView with that row's position.
  * Cancelling reads the item on the UI thread, calls subjectAddOrCancel on a new background thread,
- * and posts the outcome to mHandlers. On success, mHandlers removes the item and shows the
- * handler's empty layout when none remain, then redraws the list. Pull-to-refresh goes to the
+ * and posts the outcome to mHandlers. Until then the row is dimmed and its button is disabled. On
+ * success, mHandlers removes the subject's rows by id and shows the handler's empty layout when
+ * none remain. Either way the list is redrawn. Pull-to-refresh goes to the
  * handler's refreshTop, and onItemClick does nothing because the row body's own listener handles
  * taps.
  */
@@ -36,6 +37,10 @@
 import com.huawei.ebgpartner.mobile.main.utils.userInfoUtils;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CollegeMyAssSubjectAdapter extends AbstractPageableAdapter<BaseModelEntity>
         implements RefreshListenerImpl, AdapterView.OnItemClickListener {
 
@@ -44,6 +49,21 @@
     private CollegeMyAssSubjectHandler mHandler;
 
     private PullToRefreshListView pushCourseListView;
+
+    /** Message codes for mHandlers. Both messages carry the subject's item in obj. */
+    private static final int MSG_CANCEL_DONE = 1;
+
+    private static final int MSG_CANCEL_FAILED = -2;
+
+    /** Opacity of a row body while its subject is being cancelled. */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the subjects whose cancel request has not been answered yet. Ids are kept rather than
+     * items or positions, because a refresh may replace the items and a removal shifts the
+     * positions. Only touched on the UI thread.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
 
 	/**
 	 * Registers this adapter as the list's scroll, refresh and item-click listener; passing the
@@ -196,22 +216,56 @@
             }
         });
         // The swipe menu closes as soon as the button is pressed, before the background request
-        // has any result.
+        // has any result. The row is marked as busy at the same moment.
         viewCache.del().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delIntem(position);
+                ExcellentEntity.Result.ResultBean item = (ExcellentEntity.Result.ResultBean) getItem(position);
+                delIntem(item);
                 viewCache.getSwp().quickClose();
+                bindCancelState(viewCache, item);
             }
         });
-    }
-
-    /**
-     * The item is read on the calling thread before the worker starts, so the message carries that
-     * object and not a position to be looked up later.
-     */
-    private void delIntem(final int position) {
-        final ExcellentEntity.Result.ResultBean item = (ExcellentEntity.Result.ResultBean) getItem(position);
+        bindCancelState(viewCache, pushEntity);
+    }
+
+    /**
+     * Dims the row body and blocks the cancel button while the subject's request is running. Both
+     * are set on every bind, because a recycled row may have shown such a subject before.
+     */
+    private void bindCancelState(ViewCache viewCache, ExcellentEntity.Result.ResultBean item) {
+        boolean cancelling = cancellingIds.contains(cancelKey(item));
+        viewCache.content().setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        viewCache.del().setEnabled(!cancelling);
+    }
+
+    private String cancelKey(ExcellentEntity.Result.ResultBean item) {
+        return String.valueOf(item.getSubjectId());
+    }
+
+    /**
+     * Takes every row of the subject out of the list. Rows are matched by id, so those loaded by a
+     * refresh while the request was running are found as well.
+     */
+    private void removeSubject(String subjectKey) {
+        Iterator<?> it = getmList().iterator();
+        while (it.hasNext()) {
+            Object entity = it.next();
+            if (entity instanceof ExcellentEntity.Result.ResultBean
+                    && subjectKey.equals(cancelKey((ExcellentEntity.Result.ResultBean) entity))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the cancel request for the item, unless one is already running for the same subject.
+     * The messages carry the item, so the handler knows which subject was answered.
+     */
+    private void delIntem(final ExcellentEntity.Result.ResultBean item) {
+        if (!cancellingIds.add(cancelKey(item))) {
+            return;
+        }
         IChannelUtils.saveOpration(mActivity, "p_524");
         new Thread(new Runnable() {
             @Override
@@ -220,16 +274,15 @@
                     NetController netController = new NetController(mActivity);
                     NetResult result = netController.subjectAddOrCancel(item.getSubjectId());
                     // Only a status of 2 leads to removal. Any other status, or any exception from
-                    // the request or the cast, posts -2 so the failure toast shows.
+                    // the request or the cast, posts a failure so the failure toast shows.
                     if (2 == result.status) {
                        boolean success = (boolean) result.data;
-                        // the removed position is passed as the message code, and the item as obj
-                        mHandlers.obtainMessage(position, item).sendToTarget();
+                        mHandlers.obtainMessage(MSG_CANCEL_DONE, item).sendToTarget();
                     } else {
-                        mHandlers.sendEmptyMessage(-2);
+                        mHandlers.obtainMessage(MSG_CANCEL_FAILED, item).sendToTarget();
                     }
                 } catch (Exception e) {
-                    mHandlers.sendEmptyMessage(-2);
+                    mHandlers.obtainMessage(MSG_CANCEL_FAILED, item).sendToTarget();
                 }
             }
         }).start();
@@ -237,22 +290,26 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the adapter, so list changes
-     * and toasts run there. what -2 means failure. Any other value removes the item carried in obj.
+     * and toasts run there. Either message ends the running cancel of the subject carried in obj,
+     * and MSG_CANCEL_DONE also takes that subject out of the list.
      */
     private Handler mHandlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String subjectKey = cancelKey((ExcellentEntity.Result.ResultBean) msg.obj);
+            cancellingIds.remove(subjectKey);
             switch (msg.what) {
-            case -2:
+            case MSG_CANCEL_FAILED:
                 Toast.makeText(mActivity, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                // Redrawn so that the row loses its busy look and can be cancelled again.
+                notifyDataSetChanged();
                 break;
 
-            default:
+            case MSG_CANCEL_DONE:
                 Toast.makeText(mActivity, "取消收藏", Toast.LENGTH_SHORT).show();
-                // The item read when the row was clicked is removed by identity. When the
-                // last item goes, the empty layout is shown before the list is redrawn.
-                getmList().remove(msg.obj);
+                // When the last item goes, the empty layout is shown before the list is redrawn.
+                removeSubject(subjectKey);
                 // The empty layout is requested only when the removal leaves the list with no
                 // items.
                 if (getmList().size() == 0) {
